The account rules tests repeat the same long call chains in almost every assertion. Each minimum payment is read through the account's information, each interest check builds a month with nothing paid, each option is set through a fresh `getAccountOptions()` call, and the month-to-month test digs out line items and payment information by index several times over. This makes the expected figures and their explanations hard to pick out. The tests should read as plainly as their comments: which account, which figure, which value. The coverage and every value checked must stay the same.

The test class checks minimum payment types, the interest options, the options that change a balance from one month to the next, and a save and load round trip. The arithmetic behind each expected value is explained carefully in comments, but the assertions around those comments are noisy. `minimumPaymentTypes` calls `getAccountInformation().CalculateMinimumPayment()` seven times. `interestOptions` calls `month(x, 0).getResultingInterest()` about ten times. Split, varying, intro and transfer each call `getAccountOptions()` once for every setter, three or four times in a row. `balanceChangingOptionsFromMonthToMonth` writes `item.getAccountPaymentInformation(account)` twice on one line of the loop and again on the next, and `schedule.GetLineItem(n).getAccountPaymentInformation(m).getBalance()` in each of its four assertions.

The cause is simply that the file has only one helper, `month`, and it stops at the `AccountPaymentInformation`. Every caller that wants just the interest has to finish the chain itself. The minimum payment has no helper at all. The file already shows the pattern for the options: `var tiers = tiered.getAccountOptions();` and `var lowered = both.getAccountOptions();` keep the options in a local, and the other accounts just never adopted it.

I plan three small static helpers next to `month`. `interest(Account)` returns the interest of one month with nothing paid. `minimum(Account)` returns the account's current minimum payment. `balanceAt(PayoffSchedule, int, int)` returns the balance an account starts a given line item with. Each one is exactly the chain it replaces, so no assertion changes meaning. `interest` delegates to `month`, which still rebuilds the `AccountPaymentInformation` from `account.getAccountInformation()` on every call. The varying case depends on that: it changes the balance to $500 between two reads. `minimum` also reads the information afresh every time, so the `setAbsoluteMinimumPayment`, `setBalance` and `Globals.scheduleMonth` changes between calls are still picked up.

The return types are `long`. `CalculateMinimumPayment`, `getResultingInterest` and `getBalance` are already compared against long literals, and `getResultingInterest` is assigned straight to a `long` for the daily case, so a primitive return fits all three. If any of them returns a boxed `Long`, a null would now throw while unboxing rather than fail the assertion. That can only happen if the code under test is broken anyway, and the test still fails.

For the options I follow the local-variable pattern the file already uses rather than something heavier. I considered a builder or a helper per option group, for example `enableSplitInterest(account, threshold, above, below)`. Each group is used once, though, and the named setters are what tell the reader which field gets which value. Wrapping them in positional parameters would hide exactly the detail the comments explain. So split, varying, intro and transfer each get a `var ...Options` local. The three accounts in the month-to-month test get one too. The daily account has a single setter and stays as it is, as does `tiers`.

In the month-to-month loop I take the `AccountPaymentInformation` into a local once per account. The loop then reads: set the payment to its own minimum, then work out the resulting balance. The order of those two calls and their placement before `Globals.calendarMonth` is set and `createNewLineItem` runs stay as they are, and so does the comment explaining that ordering. Only the repeated lookup goes. The four balance assertions use `balanceAt`, so the line item and account indices sit next to the expected figure and its message.

Two examples show the values are unchanged. For the "Both" account, with a $5000 balance, a 3% rate (300) and a $25 absolute minimum (2500), `both.getAccountInformation().CalculateMinimumPayment()` is expected to give 15000 today. `minimum(both)` makes the same call on the same object and is held to the same 15000. After `setBalance(50000L)` the next call reads the new balance either way, and 2500 is expected. For the persistent card, the current lines compare `schedule.GetLineItem(1).getAccountPaymentInformation(0).getBalance()` with 100000 - 5000 + 2000, which is 97000. `balanceAt(schedule, 1, 0)` makes that same chain of calls and is held to the same 97000.

Edge cases to watch: `Globals.payoffSchedule` is set to null before the first transfer check and replaced by a real schedule before the second. Both checks go through `interest(transfer)`, which goes through `month`, so the order of those statements against the `setNewTotalPayments` call stays as it is. The transfer rate change to 6000 still happens between the two reads, now through `transferOptions`. That is the same `AccountOptions` object, as long as `getAccountOptions()` returns the account's own options rather than a copy. The existing `tiers` and `lowered` locals already rely on that, since the lowered-payment assertions only pass if the setter reaches the account.

The intro case still sets `Globals.scheduleMonth` to 3 and then to 4 around the two interest reads. The generation flag is still set before the varying account is created, as the comment there says. `reset()` still clears the portfolio, the generation flag and the month globals afterwards, so none of the helpers keeps state between tests.

The final assertion in `interestOptions`, the plain account paid off with 300000, still uses `month(plain, 300000)`, because it checks a resulting balance with a payment. `interest` only covers the case with nothing paid, and I do not want a second parameter that would just repeat `month`.

The round-trip test with its reflection loops is already compact. Every line there carries its own reasoning about which setters and getters take part, so I leave it alone. Pulling its filters into helpers would separate the conditions from the comments that justify them.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message text, character for character. The comments describing the arithmetic stay beside the same assertions. None of them names the old call chains, so none becomes false. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

Once this is in place, a new interest option case needs only its option local, the setters, and `assertEquals(expected, interest(account), message)`, and a new minimum payment case is one line. That makes it cheaper to extend coverage later, for example to check the lowered payment at month 1 or the split threshold exactly at the boundary. Those additions belong in their own change, not in this cleanup.

To confirm the refactor I rely on the existing assertions themselves. With identical expected values and identical calls underneath, all four tests should pass unchanged. Any failure would point to a helper that reads differently from the chain it replaced, most likely a stale object cached where a fresh read was expected, and the varying and absolute-minimum cases are there to catch that.

@@ -37,24 +37,39 @@
         return api;
     }
 
+    /** The interest of one month of the account with nothing paid. */
+    private static long interest(Account account) {
+        return month(account, 0).getResultingInterest();
+    }
+
+    /** The account's minimum payment, read from its current information. */
+    private static long minimum(Account account) {
+        return account.getAccountInformation().CalculateMinimumPayment();
+    }
+
+    /** The balance an account starts a line item of the schedule with. */
+    private static long balanceAt(PayoffSchedule schedule, int lineItem, int account) {
+        return schedule.GetLineItem(lineItem).getAccountPaymentInformation(account).getBalance();
+    }
+
     @Test
     void minimumPaymentTypes() throws Exception {
         // 2% of $1234.56 is $24.69, truncated to whole dollars: $24
         Account percent = addAccount("Percent", 123456, 0, Globals.PAYMENT_TYPE_INTEREST, 200, 1500);
-        assertEquals(2400L, percent.getAccountInformation().CalculateMinimumPayment());
+        assertEquals(2400L, minimum(percent));
         percent.getAccountInformation().setAbsoluteMinimumPayment(3000L);
-        assertEquals(3000L, percent.getAccountInformation().CalculateMinimumPayment(), "no less than the absolute minimum");
+        assertEquals(3000L, minimum(percent), "no less than the absolute minimum");
 
         // A fixed $50 minimum on a $30 balance is held to $30.
         Account fixed = addAccount("Fixed", 3000, 0, Globals.PAYMENT_TYPE_FIXED, 5000, 0);
-        assertEquals(3000L, fixed.getAccountInformation().CalculateMinimumPayment(), "never more than the balance");
+        assertEquals(3000L, minimum(fixed), "never more than the balance");
 
         Account both = addAccount("Both", 500000, 0, Globals.PAYMENT_TYPE_BOTH, 300, 2500);
         // 3% of $5000 is $150.
-        assertEquals(15000L, both.getAccountInformation().CalculateMinimumPayment(), "3% is more than $25");
+        assertEquals(15000L, minimum(both), "3% is more than $25");
         both.getAccountInformation().setBalance(50000L);
         // 3% of $500 is only $15.
-        assertEquals(2500L, both.getAccountInformation().CalculateMinimumPayment(), "$25 is more than 3%");
+        assertEquals(2500L, minimum(both), "$25 is more than 3%");
 
         var lowered = both.getAccountOptions();
         lowered.setLowedPayment_Enabled(true);
@@ -62,50 +77,53 @@
         lowered.setLowedPayment_Duration(3);
         // With a duration of 3, month 2 still gets the lowered payment and month 3 does not.
         Globals.scheduleMonth = 2;
-        assertEquals(1000L, both.getAccountInformation().CalculateMinimumPayment(), "lowered for the first months");
+        assertEquals(1000L, minimum(both), "lowered for the first months");
         Globals.scheduleMonth = 3;
-        assertEquals(2500L, both.getAccountInformation().CalculateMinimumPayment());
+        assertEquals(2500L, minimum(both));
     }
 
     @Test
     void interestOptions() throws Exception {
         Account plain = addAccount("Plain", 300000, 12000, Globals.PAYMENT_TYPE_FIXED, 0, 0);
-        assertEquals(3000L, month(plain, 0).getResultingInterest(), "12% a year is 1% a month");
+        assertEquals(3000L, interest(plain), "12% a year is 1% a month");
 
         Account split = addAccount("Split", 300000, 0, Globals.PAYMENT_TYPE_FIXED, 0, 0);
-        split.getAccountOptions().setSplitInterest_Enabled(true);
-        split.getAccountOptions().setSplitInterest_BalanceThreshold(100000L);
-        split.getAccountOptions().setSplitInterest_InterestRateAboveThreshold(24000L);
-        split.getAccountOptions().setSplitInterest_InterestRateBelowThreshold(12000L);
+        var splitOptions = split.getAccountOptions();
+        splitOptions.setSplitInterest_Enabled(true);
+        splitOptions.setSplitInterest_BalanceThreshold(100000L);
+        splitOptions.setSplitInterest_InterestRateAboveThreshold(24000L);
+        splitOptions.setSplitInterest_InterestRateBelowThreshold(12000L);
         // With a $1000 threshold, the $2000 above it is charged 24%/12 = 2%, which is $40. The
         // $1000 below is charged 1%, which is $10.
-        assertEquals(4000L + 1000L, month(split, 0).getResultingInterest(), "$2000 at 2% and $1000 at 1% a month");
+        assertEquals(4000L + 1000L, interest(split), "$2000 at 2% and $1000 at 1% a month");
 
         // The remaining accounts are checked with a generation in progress. reset() clears the
         // flag afterwards.
         Globals.generationInProgress = true;
         Account varying = addAccount("Varying", 300000, 0, Globals.PAYMENT_TYPE_FIXED, 0, 0);
-        varying.getAccountOptions().setVaryingInterest_Enabled(true);
-        varying.getAccountOptions().setVaryingInterest_BalanceThreshold(100000L);
-        varying.getAccountOptions().setVaryingInterest_InterestRateAboveThreshold(24000L);
-        varying.getAccountOptions().setVaryingInterest_InterestRateBelowThreshold(12000L);
+        var varyingOptions = varying.getAccountOptions();
+        varyingOptions.setVaryingInterest_Enabled(true);
+        varyingOptions.setVaryingInterest_BalanceThreshold(100000L);
+        varyingOptions.setVaryingInterest_InterestRateAboveThreshold(24000L);
+        varyingOptions.setVaryingInterest_InterestRateBelowThreshold(12000L);
         // Unlike split interest, one rate covers the whole balance: $3000 at 2% is $60.
-        assertEquals(6000L, month(varying, 0).getResultingInterest(), "the whole balance at the rate above");
+        assertEquals(6000L, interest(varying), "the whole balance at the rate above");
         varying.getAccountInformation().setBalance(50000L);
         // $500 at 1% is $5.
-        assertEquals(500L, month(varying, 0).getResultingInterest(), "the whole balance at the rate below");
+        assertEquals(500L, interest(varying), "the whole balance at the rate below");
 
         Account intro = addAccount("Intro", 300000, 0, Globals.PAYMENT_TYPE_FIXED, 0, 0);
-        intro.getAccountOptions().setIntroductoryAPR_Enabled(true);
-        intro.getAccountOptions().setIntroductoryAPR_MonthsLeft(3L);
-        intro.getAccountOptions().setIntroductoryAPR_IntroductoryRate(0L);
-        intro.getAccountOptions().setIntroductoryAPR_NormalRate(12000L);
+        var introOptions = intro.getAccountOptions();
+        introOptions.setIntroductoryAPR_Enabled(true);
+        introOptions.setIntroductoryAPR_MonthsLeft(3L);
+        introOptions.setIntroductoryAPR_IntroductoryRate(0L);
+        introOptions.setIntroductoryAPR_NormalRate(12000L);
         // With 3 months left, month 3 is still introductory and month 4 uses the normal rate:
         // $3000 at 1% is $30.
         Globals.scheduleMonth = 3;
-        assertEquals(0L, month(intro, 0).getResultingInterest(), "introductory months");
+        assertEquals(0L, interest(intro), "introductory months");
         Globals.scheduleMonth = 4;
-        assertEquals(3000L, month(intro, 0).getResultingInterest(), "then the normal rate");
+        assertEquals(3000L, interest(intro), "then the normal rate");
 
         Account tiered = addAccount("Tiered", 500000, 18000, Globals.PAYMENT_TYPE_FIXED, 0, 0);
         var tiers = tiered.getAccountOptions();
@@ -115,22 +133,23 @@
         tiers.setTieredInterest_Amount2(400000L);
         tiers.setTieredInterest_InterestRate2(18000L);
         // $1000 at 6%/12 = 0.5% is $5. $4000 at 18%/12 = 1.5% is $60.
-        assertEquals(500L + 6000L, month(tiered, 0).getResultingInterest(), "$1000 at 0.5% and $4000 at 1.5% a month");
+        assertEquals(500L + 6000L, interest(tiered), "$1000 at 0.5% and $4000 at 1.5% a month");
 
         Account transfer = addAccount("Transfer", 300000, 12000, Globals.PAYMENT_TYPE_FIXED, 0, 0);
-        transfer.getAccountOptions().setBalanceTransfer_Enabled(true);
-        transfer.getAccountOptions().setBalanceTransfer_Amount(100000L);
-        transfer.getAccountOptions().setBalanceTransfer_InterestRate(0L);
+        var transferOptions = transfer.getAccountOptions();
+        transferOptions.setBalanceTransfer_Enabled(true);
+        transferOptions.setBalanceTransfer_Amount(100000L);
+        transferOptions.setBalanceTransfer_InterestRate(0L);
         // Without a schedule, no payments are recorded, so the full $1000 transfer counts at its
         // own rate.
         Globals.payoffSchedule = null;
-        assertEquals(2000L, month(transfer, 0).getResultingInterest(), "the $1000 transferred at 0%, the rest at 1%");
-        transfer.getAccountOptions().setBalanceTransfer_InterestRate(6000L);
+        assertEquals(2000L, interest(transfer), "the $1000 transferred at 0%, the rest at 1%");
+        transferOptions.setBalanceTransfer_InterestRate(6000L);
         Globals.payoffSchedule = new PayoffSchedule(Globals.portfolio, Calendar.JANUARY, 2027);
         Globals.payoffSchedule.setNewTotalPayments("Transfer", 40000L);
         // The $400 paid is taken off the transferred part. The balance still splits into $3000 in
         // total: $600 + $2400.
-        assertEquals(2400L + 300L, month(transfer, 0).getResultingInterest(), "$400 paid: $600 left at 0.5%, $2400 at 1%");
+        assertEquals(2400L + 300L, interest(transfer), "$400 paid: $600 left at 0.5%, $2400 at 1%");
         assertEquals(0L, Globals.payoffSchedule.getTotalPayments("Closed Card"), "nothing paid on an account not in the schedule");
         assertEquals(40000L, Globals.payoffSchedule.getTotalPayments("Transfer"), "and the payments recorded stay");
 
@@ -140,7 +159,7 @@
         // the simple $30.
         PayoffSchedule.currentMonth = Calendar.JANUARY;
         PayoffSchedule.currentYear = 2027;
-        long dailyInterest = month(daily, 0).getResultingInterest();
+        long dailyInterest = interest(daily);
         assertTrue(dailyInterest > 2900L && dailyInterest < 3100L, "31 days compounded: " + dailyInterest);
 
         assertEquals(0L, month(plain, 300000).getResultingBalance(), "paid off: no interest");
@@ -150,16 +169,19 @@
     void balanceChangingOptionsFromMonthToMonth() throws Exception {
         // Month 1 balance: $1000 - $50 paid + $20 charge = $970.
         Account persistent = addAccount("Cable Card", 100000, 0, Globals.PAYMENT_TYPE_FIXED, 5000, 0);
-        persistent.getAccountOptions().setPersistentPayment_Enabled(true);
-        persistent.getAccountOptions().setPersistentPayment_Amount(2000L);
+        var persistentOptions = persistent.getAccountOptions();
+        persistentOptions.setPersistentPayment_Enabled(true);
+        persistentOptions.setPersistentPayment_Amount(2000L);
         // The balance starts at 0. The $900 recurring payment puts it back every month.
         Account rent = addAccount("Rent", 0, 0, Globals.PAYMENT_TYPE_FIXED, 90000, 0);
-        rent.getAccountOptions().setRecurringPayment_Enabled(true);
-        rent.getAccountOptions().setRecurringPayment_PaymentAmount(90000L);
+        var rentOptions = rent.getAccountOptions();
+        rentOptions.setRecurringPayment_Enabled(true);
+        rentOptions.setRecurringPayment_PaymentAmount(90000L);
         Account fee = addAccount("Gold Card", 50000, 0, Globals.PAYMENT_TYPE_FIXED, 5000, 0);
-        fee.getAccountOptions().setAnnualFee_Enabled(true);
-        fee.getAccountOptions().setAnnualFee_Amount(9500L);
-        fee.getAccountOptions().setAnnualFee_Month(Calendar.FEBRUARY);
+        var feeOptions = fee.getAccountOptions();
+        feeOptions.setAnnualFee_Enabled(true);
+        feeOptions.setAnnualFee_Amount(9500L);
+        feeOptions.setAnnualFee_Month(Calendar.FEBRUARY);
 
         PayoffSchedule schedule = new PayoffSchedule(Globals.portfolio, Calendar.JANUARY, 2027);
         Globals.payoffSchedule = schedule;
@@ -168,8 +190,9 @@
         for (int loop = 0; loop < 3; loop++) {
             PayoffScheduleLineItem item = schedule.GetLineItem(loop);
             for (int account = 0; account < 3; account++) {
-                item.getAccountPaymentInformation(account).setPayment(item.getAccountPaymentInformation(account).CalculateMinimumPayment());
-                item.getAccountPaymentInformation(account).calculateResultingBalance();
+                AccountPaymentInformation api = item.getAccountPaymentInformation(account);
+                api.setPayment(api.CalculateMinimumPayment());
+                api.calculateResultingBalance();
             }
             // Must be set before createNewLineItem. Line item 1 is created with month 1, which is
             // Calendar.FEBRUARY, the month of the fee.
@@ -177,13 +200,10 @@
             schedule.createNewLineItem();
         }
 
-        assertEquals(100000L - 5000 + 2000, schedule.GetLineItem(1).getAccountPaymentInformation(0).getBalance(),
-                     "the persistent charge is added each month");
-        assertEquals(90000L, schedule.GetLineItem(2).getAccountPaymentInformation(1).getBalance(), "the rent comes again");
-        assertEquals(50000L - 5000 + 9500, schedule.GetLineItem(1).getAccountPaymentInformation(2).getBalance(),
-                     "the fee in its month");
-        assertEquals(50000L - 5000 + 9500 - 5000, schedule.GetLineItem(2).getAccountPaymentInformation(2).getBalance(),
-                     "and only then");
+        assertEquals(100000L - 5000 + 2000, balanceAt(schedule, 1, 0), "the persistent charge is added each month");
+        assertEquals(90000L, balanceAt(schedule, 2, 1), "the rent comes again");
+        assertEquals(50000L - 5000 + 9500, balanceAt(schedule, 1, 2), "the fee in its month");
+        assertEquals(50000L - 5000 + 9500 - 5000, balanceAt(schedule, 2, 2), "and only then");
     }
 
     @Test
